The bundle type line on the edit page shows only the type and the handler's name. Two tasks on different releases of the same bundle look identical. The page should also show the loaded bundle's version, so users can tell which release the customizer belongs to.

When a task loads, `generateModel` reads the type into `_stBeanDirName` and asks the handler cache for the handler's name. It then calls `getVersion()` on the same handler but discards the result. The label is then set to the type, " -- ", and the handler name. The version is fetched and never used. It looks as if the display was meant to include it, and a user comparing two tasks of the same bundle type has no way to see which release each one runs against.

I keep the result of that existing `getVersion()` call and append it to the text that `_oTaskBeanTypeName` already shows. I considered adding a separate version label to the page. That would mean a new field, another spot in the constructor layout and another line to clear in `resetUI`. The type label is already built, cleared in `resetUI` and refilled on every load, so extending its text keeps the version in step with the name. It also needs no new widget in either mode. The call stays inside the existing try block, so a `TBClassloadException` still becomes a `ServerTxException` exactly as now.

I don't rely on the exact return type of `getVersion()`. It is probably a string, but holding it as an Object and turning it into a string with `String.valueOf` works for a string or a boxed number. A null or blank version adds nothing, so handlers without version data keep today's text. The comment above the `setText` call describes the label format, so it has to mention the version suffix too.

For example, type "mailer" with handler name "Mail Sender" and version "1.2" gives "mailer -- Mail Sender" today and "mailer -- Mail Sender (version 1.2)" after the change. With a null or all-space version, both give "mailer -- Mail Sender". A test should pin down both cases and check that a load failure still sets the load-error flag.

@@ -866,17 +866,26 @@
 
 		_stBeanDirName = oSimpleFlowModel.getType();
 		String stBundleName = null;
+		String stBundleVersion = null;
 		try {
 			// A class-load failure is wrapped in ServerTxException, so callers report it as a read
 			// error and set the load-error flag.
 			stBundleName = TBCLCache.getInstance().getHandler(_stBeanDirName).getName();
-			TBCLCache.getInstance().getHandler(_stBeanDirName).getVersion();
+			final Object oBundleVersion = TBCLCache.getInstance().getHandler(_stBeanDirName).getVersion();
+			if (oBundleVersion != null) {
+				stBundleVersion = String.valueOf(oBundleVersion).trim();
+			}
 		} catch (TBClassloadException ex) {
 			throw new ServerTxException(ex);
 		}
 
-		// Shown as the type, then " -- ", then the handler's name.
-		_oTaskBeanTypeName.setText(_stBeanDirName + " -- " + stBundleName);
+		// Shown as the type, then " -- ", then the handler's name, followed by the handler's
+		// version in parentheses when it has a non-blank one.
+		String stTypeText = _stBeanDirName + " -- " + stBundleName;
+		if ((stBundleVersion != null) && (stBundleVersion.length() > 0)) {
+			stTypeText = stTypeText + " (version " + stBundleVersion + ")";
+		}
+		_oTaskBeanTypeName.setText(stTypeText);
 
 		// The stored endpoint string is split on single spaces, matching the separator
 		// saveTaskBean joins with.
